Building the H264 prefab copies the same 20-float interleaved array into native memory twice. One copy is read only for texture coordinates and the other only for positions. Sprites are created through this factory, so each one pays for two direct allocations and two copies where one would do. The prefab should need only a single native copy, and the attributes it returns should be unchanged.

In the H264 branch of gen, the interleaved X, Y, Z, U, V array is wrapped once with GlUtil.createFloatBuffer. That buffer is moved to index 3 and sliced to give the texture coordinates. Then the same float array goes to vertex(float[], int, int). That overload checks the array and calls GlUtil.createFloatBuffer again. So each H264 drawable allocates two direct buffers with identical contents. Direct buffers live outside the normal heap, cost more to allocate than plain arrays, and are released late. Every GLSprite gets its drawable from gen, so this cost is paid on every creation of an H264 sprite. The interleaved layout exists so that both attributes can be read from one block of memory with a 20-byte stride, and the second copy works against that.

The fix is to make one buffer and use it for both attributes. I set it to position 3 and take the slice for the texture coordinates, as now. Then I put it back at position 0 and pass it to the FloatBuffer overload vertex(FloatBuffer, int, int) with the same count of 4 and stride of H264_TRIANGLE_VERTICES_DATA_STRIDE. I considered building each prefab's buffers once and sharing them across gen calls. That would save more, but mutable buffer positions would then leak between drawables. It also goes further than removing a copy that should not exist. Passing a duplicate() instead of resetting the position would also work, but it creates another wrapper object that is not needed.

Take the H264 prefab as an example. Today it has two 20-float direct buffers, 80 bytes each, and the array is copied twice. Afterwards it has one buffer and one copy. getVertexArray() still returns a buffer at position 0 with a limit of 20, assuming createFloatBuffer returns the buffer rewound, which the current position(3) call already relies on. getVertexArray().get(3) is still 0f, and get(5) is 1.0f. getTexCoordArray() is still a 17-float slice whose get(0) is the first U, 0f. getVertexCount() is 4, getCoordsPerVertex() is 3, and both strides are 20, exactly as before. The only thing a caller could notice is that the two buffers now share storage, so writing through one shows up in the other. The prefab data is constant, and the drawing path probably only reads these buffers, so this should be harmless.

The edge to watch is the position reset. The slice must be taken while the buffer is at 3, and the buffer must be at 0 before it goes to vertex. Otherwise positions would start at a U value. The array overload no longer runs its null or empty check here, which does not matter because the source is a non-empty constant. The other prefabs keep one buffer per attribute, because their positions and texture coordinates come from separate arrays.

A test should build the H264 prefab and check several things. The vertex buffer's position and limit should be 0 and 20, and the first texture value should equal the vertex buffer's value at index 3. Count, per and both strides should match the values above. Both buffers should be backed by the same storage. The comment in the branch and the doc on the data array both need to state that one buffer now backs both attributes.

@@ -27,7 +27,8 @@
 	private static final float FULL_RECTANGLE_TEX_COORDS[] = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 	/**
 	 * Four interleaved vertices spanning -1 to 1 on X and Y at Z 0, each followed by its own U, V
-	 * pair.
+	 * pair. gen wraps it in a single direct buffer that backs both the positions and the texture
+	 * coordinates.
 	 */
 	private static final float H264_TRIANGLE_VERTICES_DATA[] = {
 			// X, Y, Z, U, V
@@ -64,13 +65,16 @@
 			drawable = new GLDrawable(shape).texCoord(FULL_RECTANGLE_TEX_COORDS).per(2).vertex(FULL_RECTANGLE_COORDS);
 			break;
 		case H264:
-			// Texture coordinates are read from this interleaved array, starting at U, with a
-			// 20-byte stride, and positions use 3 floats per vertex with count 4 given explicitly,
-			// because limit()/per would give 20/3 = 6.
-			FloatBuffer h264TexCoords = GlUtil.createFloatBuffer(H264_TRIANGLE_VERTICES_DATA);
-			h264TexCoords.position(3);
-			drawable = new GLDrawable(shape).texCoord(h264TexCoords.slice(), H264_TRIANGLE_VERTICES_DATA_STRIDE)
-					.per(3).vertex(H264_TRIANGLE_VERTICES_DATA, 4, H264_TRIANGLE_VERTICES_DATA_STRIDE);
+			// One direct buffer holds the interleaved array and backs both attributes. Texture
+			// coordinates are a slice of it starting at U, with a 20-byte stride, and positions
+			// read the same buffer from index 0 with 3 floats per vertex and count 4 given
+			// explicitly, because limit()/per would give 20/3 = 6.
+			FloatBuffer h264Data = GlUtil.createFloatBuffer(H264_TRIANGLE_VERTICES_DATA);
+			h264Data.position(3);
+			FloatBuffer h264TexCoords = h264Data.slice();
+			h264Data.position(0);
+			drawable = new GLDrawable(shape).texCoord(h264TexCoords, H264_TRIANGLE_VERTICES_DATA_STRIDE)
+					.per(3).vertex(h264Data, 4, H264_TRIANGLE_VERTICES_DATA_STRIDE);
 			break;
 		default:
 			// A null shape never gets here, because switching on a null enum throws
